A settings save accepts a "ui.language" entry with any kind of value. If the value is not a string, it is stored without complaint, and every later lookup of the user's language throws, long after the request that caused it.

A save whose language value is neither a string nor null should fail as a whole and leave the stored settings untouched. Looking up the language should no longer throw when the stored value is not a string. It should report that no language is set, so that the app falls back to its default locale. Valid saves and lookups must behave as before.

The save handler copies the submitted settings into `validateSettings` and, despite that name, checks nothing before the merge. Its comment says that submitted keys overwrite stored ones, so a "ui.language" entry with an unsuitable value replaces a good one. The reader, `getUserSettingLanguage`, is stricter: it treats only a missing entry as no language and casts any other value with `setting.value as String`. The two sides therefore disagree about what a valid language is, and the failure appears in the reader instead of in the request that introduced the bad value.

That failure matters because of who calls the reader. `ConfigurationHandler` uses the result of `getUserSettingLanguage` with an elvis fallback to `getAppLocale`. A null result leads to a sensible locale, while an exception skips the fallback entirely. The bad value is also persistent, so the lookup keeps failing until another save replaces it.

Both sides need to change. A check on save alone would leave devices that already hold a bad value failing on every lookup. A tolerant reader alone would let a client store a language that has no effect and never learn why. On the reading side, `setting?.value as? String` covers a missing entry, a null value and a value of another type in one expression, and all three give null. A real string still comes back unchanged, including an empty one, because I do not want to redefine which strings count as languages here.

On the saving side, I considered dropping only the bad entry and merging the rest. That would hide the client's mistake behind a save that appears to work. The cast of `rpcRequest.params` just above already throws when the request has the wrong type, before anything is saved, so throwing an `IllegalArgumentException` at the same stage follows the handler's own convention. It does mean that the other settings in such a request are not saved either, which is easier to reason about than a partial save. How the server turns a handler exception into something the client sees still has to be checked, but the params cast raises the same question today.

Take a stored language of "en" and a submitted language whose value is the boolean `true`. Under the present lines the merge overwrites "en" with `true`, and the next call to `getUserSettingLanguage` throws a `ClassCastException`. Under the new lines the save throws with the message "Setting ui.language must be a String but was Boolean", and "en" stays stored. If `true` is already in storage from an earlier save, the reader now returns null instead of throwing. A submitted "de" passes the check, is merged, and is returned as "de", exactly as it is now.

Null needs its own decision. The merge keeps stored keys that a request omits, so a null value is probably the only way for a client to clear its language choice through this request. I let it pass, and the reader then reports no language, where the present cast would throw. A request without a language entry passes as well, since most saves probably concern other settings. The key is now needed in two functions, so it moves into a private constant with the same text, which leaves the stored data compatible. The file header and the comment above the reader describe the old behaviour and have to be updated too.

Tests should pin down that a save with a boolean language throws and leaves both the stored language and the other stored keys as they were, even when the same request carries valid entries. They should also cover saves with a string, with a null value and with no language entry. For the reader, a stored non-string value must give null, a missing entry must give null, and a stored string must come back unchanged.

@@ -2,6 +2,9 @@
  * Handles the settings-save RPC by merging the submitted settings into the stored ones, writing
  * the result back through SharedPreferencesHelper, and replying with an empty response. The
  * companion function reads the stored "ui.language" entry.
+ *
+ * A save whose "ui.language" value is neither a String nor null is refused as a whole. If such a
+ * value is already stored, it is read as no language set.
  */
 package com.alnolin.flipper.flipperandroid.services
 
@@ -30,6 +33,9 @@
             val currentSettings: IUserSettings = SharedPreferencesHelper.getUserSettings(context)
             val validateSettings: IUserSettings = IUserSettings(settingsSaveParams.settings)
 
+            // Throws before the merge, so a refused save leaves every stored setting as it was.
+            requireStringLanguage(validateSettings)
+
             // Submitted keys overwrite stored ones and other stored keys are kept, so stored {a:1,
             // b:2} merged with {b:3} gives {a:1, b:3}.
             for ((key, item) in validateSettings) {
@@ -46,15 +52,24 @@
     override val handlers: List<SaveSettingsHandler> = listOf(SaveSettingsHandler())
 
     companion object {
-        // Returns null when no "ui.language" entry exists; otherwise the entry's value is cast to
-        // String, which throws if it holds another type.
+        private const val LANGUAGE_SETTING = "ui.language"
+
+        // Returns null when no language entry exists, and also when the entry's value is null or
+        // not a String, so that callers can fall back to a default in all of these cases.
         fun getUserSettingLanguage(context: Context): String? {
-            val setting = SharedPreferencesHelper.getUserSettings(context)["ui.language"]
+            val setting = SharedPreferencesHelper.getUserSettings(context)[LANGUAGE_SETTING]
 
-            return if (setting == null) {
-                null
-            } else {
-                setting.value as String
+            return setting?.value as? String
+        }
+
+        // Throws IllegalArgumentException when the submitted language is of another type than
+        // String. Settings without a language entry pass, and so does a null value, which reads
+        // back as no language set.
+        private fun requireStringLanguage(settings: IUserSettings) {
+            val language = settings[LANGUAGE_SETTING]?.value ?: return
+
+            require(language is String) {
+                "Setting $LANGUAGE_SETTING must be a String but was ${language.javaClass.simpleName}"
             }
         }
     }
